Every news fetch through this wrapper compares the result's channel and config versions with the cached ones and may fire a channel or config re-request. There is no way for a caller to opt out. A screen that runs both an API source and a CPU source, or a load-more helper, cannot keep its fetches from starting these side requests. I want an option per wrapper instance to switch this version check off. Today's behaviour stays the default.

Right now `getAllNews` always does two things after the port returns. It tags the result with the requested `ChannelBean`. Then, whenever the result carries an `InfoStreamListVer`, it compares `getChannelDataVersion()` and `getConfigDataVersion()` with the cached responses in `InfoStreamManager`. A non-zero version that differs from the cached one calls `sendRequestChannel()` or `sendRequestConfig()`. Nothing in the class lets an instance skip that second step. Each wrapper is built from nothing but an `InfoStreamPort`.

That matters because the program uses several wrappers side by side. The data-process helper builds one for the API source and one for the CPU source and fetches through either. The mixed helper fetches more pages through an API wrapper. The pager presenter builds one only to read the channel list. A caller that knows another source already keeps the versions in sync has no way to say so. A caller that just pages through more items has no way to say so either. Every fetch whose versions disagree with the cache fires the re-request again.

I want a per-instance switch. It goes in a boolean field, `syncDataVersion`, which defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current `new DataSourcePortContext(...)` call keeps its exact behaviour. I also want a getter and a setter, so that code which already holds a wrapper can turn the check off without building a new one. I mark the field `volatile` because the fetch probably runs off the main thread while the setter may be called from it.

I considered deduplicating the re-requests instead, by remembering which version already triggered one. That would hide a real need to retry when a request fails. It would also still leave no way to turn the check off on purpose. A plain option keeps the comparison logic as it is and puts the decision with the caller.

The gate itself is one condition. The existing `if (infoStreamListVer != null)` becomes `if (syncDataVersion && infoStreamListVer != null)`. With the switch off, `InfoStreamManager.getInstance()` is never reached from this method. So the cached channel and config responses are not even read, and neither re-request is sent. The channel tagging before it is unaffected, and the result is returned as before. `getChannel` does not look at versions, so it needs no change. The class header comment says the versions are always compared, so it has to say that this can be switched off per instance. I add a short comment at the gate as well.

Take a result with channel version 12 and config version 0, while the cached channel response has version 10. On a wrapper built with one argument, or with `true`, 12 differs from 10, so `sendRequestChannel()` is called. The config version is 0, so no config request is sent. On a wrapper built with `false`, or after `setSyncDataVersion(false)`, neither request is sent. In both cases the result comes back with its channel set. A result without an `InfoStreamListVer` behaves the same either way.

A test should pin down four things. A default wrapper still requests on a differing non-zero version. A disabled wrapper never calls either send method, even when both versions differ. The channel is set on the result in both modes. Switching the setter back to true restores the requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InfoStreamPort and adds bookkeeping to its news fetch. Each result is tagged with the
- * requested channel. Version numbers in the result are compared with the cached channel and config
- * responses in InfoStreamManager, and a re-request is triggered when they differ. Channel lists
- * pass straight through.
+ * requested channel. Unless the check is switched off for the instance, version numbers in the
+ * result are compared with the cached channel and config responses in InfoStreamManager, and a
+ * re-request is triggered when they differ. Channel lists pass straight through.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.presenter;
 
@@ -21,9 +21,24 @@
     public static final int DATA_SOURCE_CPU = 1;
 
     private InfoStreamPort port = null;
+    // Whether getAllNews compares the result's versions with the cached ones and re-requests
+    private volatile boolean syncDataVersion = true;
 
     public DataSourcePortContext(InfoStreamPort port) {
+        this(port, true);
+    }
+
+    public DataSourcePortContext(InfoStreamPort port, boolean syncDataVersion) {
         this.port = port;
+        this.syncDataVersion = syncDataVersion;
+    }
+
+    public boolean isSyncDataVersion() {
+        return syncDataVersion;
+    }
+
+    public void setSyncDataVersion(boolean syncDataVersion) {
+        this.syncDataVersion = syncDataVersion;
     }
 
     public InfoStreamResult getAllNews(Context context, String positionId, ChannelBean channelBean, String mRefId, int isLoadMore, int accessType) {
@@ -32,7 +47,9 @@
         result.setChannel(channelBean);
 
         InfoStreamListVer infoStreamListVer = result.getInfoStreamListVer();
-        if (infoStreamListVer != null) {
+        // With the check switched off the versions are ignored and nothing is re-requested;
+        // the result is still tagged with the channel above.
+        if (syncDataVersion && infoStreamListVer != null) {
             long channelVer = infoStreamListVer.getChannelDataVersion();
             // A version of 0 means the response carried none, so nothing is requested. Any other
             // value that differs from the cached one, higher or lower, triggers a re-request.
